The day picker's adapter accepts a starting date, but after that only a tap can move the selection. A screen that wants to jump to another day, for example the next one with free visits, has to build a new adapter. Please let code select a day by its date string on an existing adapter. The old cell should lose its highlight, and the listener should hear about the new day immediately and once for that move, even if its cell is off screen. The caller needs the day's position for scrolling. An unknown date must change nothing, and existing pickers must behave as they do now.

Selection in this adapter moves through the click handler set in onBindViewHolder. The handler unselects the holder in lastSelectedHolder, colours the new holder, stores selectedPosition and calls onDaySelectedListener. The bind code reuses it by calling performClick on the cell at selectedPosition. That suits taps and the starting date, but it ties a selection to a bound holder, so code that only knows a date has nothing to call. TimetablePicker passes its selected date when it constructs the adapter, and a later change of day would mean constructing another one.

I want a public selectDate that takes the same kind of string as initialSelectedDate and compares it with each slot's first component, as the header comment describes for the starting position. It returns the position found, because the caller will probably want to scroll there. One difference from the starting date is deliberate. A starting date without a match can reasonably fall back to a default, but a request to move to a day that does not exist should leave the current choice alone. So selectDate returns RecyclerView.NO_POSITION in that case and touches nothing.

The simplest version would set selectedPosition, call notifyItemChanged and let the bind perform its simulated click. The weakness is timing: a cell outside the visible range is not bound, so the listener would stay silent until somebody scrolls to it, and whatever depends on the chosen day would remain on the old one. Calling the listener directly from selectDate fixes that, but a visible cell is then rebound, performs its click and reports the same slot a second time.

I therefore separate showing a selection from reporting it. The colouring and bookkeeping move into markSelected, which the click handler calls before it calls the listener. A flag, selectionAlreadyReported, is set by selectDate, and the next bind of the selected cell sees it and calls only markSelected. I could instead stop binds from reporting altogether, but the pickers may rely on the first bind to announce the starting day, so that behaviour has to stay for them.

Take three slots dated 2020-03-02, 2020-03-03 and 2020-03-04, with selectedPosition at 0 and the first cell bound. Under the present code, reaching the third slot takes a click on its cell, and only that click calls the listener. With the new code, selectDate("2020-03-04") unselects the first holder, sets selectedPosition to 2, calls the listener with the third slot and returns 2. When the cell at 2 is bound, it is coloured and the listener is not called again. With selectDate("2020-03-09") the result is -1, selectedPosition stays 0 and the listener is not called.

The flag must not outlive its purpose. If the user taps another cell before the requested one is bound, a leftover flag would silence a later rebind of the tapped cell. For that reason markSelected clears it, which covers both the tap and the bind that uses it up. After that, rebinding the selected cell reports through performClick just as it does today. Asking for the day that is already selected returns its position without a call to the listener; if that cell has not been bound yet and an earlier selectDate has not already reported its slot, its first bind still makes the report.

One restriction deserves a comment. RecyclerView rejects notifyItemChanged while it is computing a layout, and the listener can run inside a bind. Choosing a different day from the listener at that moment would therefore throw, so the documentation of selectDate tells callers to post such a call. The state is updated before the listener runs, so asking for the same day from inside it returns early and cannot loop.

Tests should pin down a move to a visible day and to an off-screen day with exactly one report each, counting the bind that follows. They should also cover the unknown date, the day that is already selected, and a tap made between selectDate and the bind. A last check should confirm that a plain rebind of the selected cell still calls the listener.

@@ -5,7 +5,8 @@
  * holder, which is unselected whenever another cell is clicked. Binding restores the selection by
  * simulating a click on the cell at selectedPosition, so the listener also fires when that cell is
  * bound. The starting position comes from matching initialSelectedDate against each slot's first
- * component.
+ * component. selectDate moves the selection from code and reports the slot at once, so the next
+ * bind of that cell only colours it and does not report it a second time.
  */
 package com.eltetix.ui.components.timetablePicker
 
@@ -47,6 +48,11 @@
      * does not keep a discarded holder alive.
      */
     private var lastSelectedHolder = WeakReference<DateRecyclerViewHolder>(null)
+    /**
+     * True from a selectDate call until the selected cell is next bound or another one is clicked:
+     * the listener already has that slot, so the bind must not report it again.
+     */
+    private var selectionAlreadyReported = false
 
     override fun onBindViewHolder(holder: DateRecyclerViewHolder, position: Int) {
         visitSlots[position].let {
@@ -75,18 +81,18 @@
             // The click handler captures this bind's position, so a reused holder always reports
             // the slot it currently shows.
             holder.bind {
-                lastSelectedHolder.get()?.unselect()
-                holder.select()
-                selectedPosition = position
-                lastSelectedHolder = WeakReference(holder)
+                markSelected(holder, position)
                 onDaySelectedListener(visitSlots[position])
             }
             // performClick runs the handler above each time the selected cell is rebound, for
-            // example after scrolling back, and so calls onDaySelectedListener again. Other cells
-            // are reset, which clears selection colours left on a recycled holder.
-            if (selectedPosition == position)
-                holder.itemView.performClick()
-            else holder.unselect()
+            // example after scrolling back, and so calls onDaySelectedListener again. Only the
+            // first bind after selectDate skips the call. Other cells are reset, which clears
+            // selection colours left on a recycled holder.
+            when {
+                selectedPosition != position -> holder.unselect()
+                selectionAlreadyReported -> markSelected(holder, position)
+                else -> holder.itemView.performClick()
+            }
         }
     }
 
@@ -98,6 +104,36 @@
 
     override fun getItemCount(): Int {
         return visitSlots.size
+    }
+
+    /**
+     * Selects the first slot with the given date and reports it to the listener immediately, even
+     * if its cell is off screen. Returns the slot's position, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION if no slot matches, in which case the selection stays as it is.
+     * Selecting the current day again reports nothing.
+     *
+     * The listener can run while a cell is being bound, and RecyclerView rejects changes during
+     * layout, so a listener that wants to select a different day has to post the call.
+     */
+    fun selectDate(date: String): Int {
+        val position = visitSlots.indexOfFirst { it.component1() == date }
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return position
+
+        lastSelectedHolder.get()?.unselect()
+        selectedPosition = position
+        selectionAlreadyReported = true
+        notifyItemChanged(position)
+        onDaySelectedListener(visitSlots[position])
+        return position
+    }
+
+    private fun markSelected(holder: DateRecyclerViewHolder, position: Int) {
+        lastSelectedHolder.get()?.unselect()
+        holder.select()
+        selectedPosition = position
+        lastSelectedHolder = WeakReference(holder)
+        selectionAlreadyReported = false
     }
 
     /**
